The order number on the bill details page can only be read, not copied. Users who want to quote an order to customer service or paste it into a chat have to retype a long code by hand, which is slow and easy to get wrong.

A long press on the order number should copy it to the system clipboard and confirm this with a short message. If the details have not loaded yet, or the order carries no number, the user should be told so, and nothing should be copied. Tapping the page and its buttons should behave exactly as before.

Today the order code reaches the screen in one way only. When the detail request succeeds, `orderCode.setText(orderDetData.results.orderCode)` fills the TextView. That view has no listener at all. `onRegisterViewAction` registers click listeners only for `linCancelBill`, `linZhifu` and `charging_back`, so pressing the order number does nothing. The layout probably does not make the text selectable either, so there is no way to get the code out of the page. That is the gap. The order code is the one value on this page a user is likely to need somewhere else.

I want a long press, not a tap, to trigger the copy. A tap is what users use to move around the page, and the activity's `onClick` already decides what taps do. A long press on a read-only field is the usual gesture for copying. It cannot clash with the cancel, pay or back actions. The activity already implements `View.OnClickListener` and passes `this` as the listener, so it can also implement `View.OnLongClickListener` and register itself on `orderCode` with `setOnLongClickListener(this)`. Registering the listener also makes the view long-clickable, so no extra focus or clickable setup is needed. The `onLongClick` method switches on `v.getId()` the same way `onClick` does. It returns true for `R.id.orderCode` and false for anything else, so any other view keeps its default handling.

The copy itself goes in a small private method. I take the value from `orderDetData.results.orderCode` rather than from the TextView's text. Before the request returns, the TextView holds whatever placeholder the layout gives it, and copying that would be worse than copying nothing. `orderDetData` is null until the detail callback has parsed a successful response. If the request fails it is never set, as the field comment says. So the method checks `orderDetData`, its `results`, and then whether the code is null or blank. In any of those cases it shows "订单信息尚未加载" through `ToastUtils` and returns without touching the clipboard. The blank test reuses the `trim().equals("")` idiom the callback already applies to `invoiceInfo`. The code is probably a String, since it is set on a TextView and handed to the Alipay helper as an order identifier.

For the clipboard I use the platform service: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `ClipData.newPlainText` with the label "orderCode". This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. I place them next to the existing `android.content.Intent` import in alphabetical order. The service lookup should never return null on a normal device. I still return quietly if it does, rather than crash on a convenience feature. After a successful copy the user sees "订单编号已复制", again through `ToastUtils`, which is how this page already reports things such as the missing network.

Here is a concrete case. The order loads with an orderCode of "20170301123". Today a long press on the number does nothing and the clipboard keeps whatever it held. With the new code the clipboard's primary clip becomes plain text "20170301123" and the confirmation toast appears. In a second case the user long-presses while the loading dialog is still up, or after a failed request. `orderDetData` is null, so the user sees "订单信息尚未加载" and the clipboard is unchanged.

The state changes on this page do not affect the copy. `clickBillItem` hides the cancel row and relabels the pay button, but it does not touch the order code or `orderDetData`. Copying therefore works the same before payment and after the page has switched to its refund state. The feature does not depend on `isFlag` or `position`, so it behaves the same whether the page was opened from the bill list adapter or from the refund application screen. Neither caller needs to change, and the result intent built by `returnParentView` stays as it is.

I looked at other approaches and rejected them. One is to make the TextView selectable in the layout. That would need a layout change outside this class, it behaves inconsistently on older system versions, and it cannot refuse to copy a placeholder. Another is a separate copy button. That would mean new layout resources for something a gesture already covers.

A test should check three things. A long press on `R.id.orderCode` after a successful load puts exactly `results.orderCode` on the clipboard and returns true. A long press before the load, or with a blank code, leaves the clipboard untouched and shows the "not loaded" message. Long presses on other views return false, and ordinary clicks on the cancel, pay and back controls still go through `onClick` unchanged.

@@ -10,6 +10,9 @@
  */
 package com.soltario.jiangdou.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,8 +50,8 @@
  * @description:账单详情页面
  */
 
-public class BillDetailsActivity extends BaseActivity implements View.OnClickListener, CancelBillDialog.Callback,
-        PayZhifuBaoUtils.Callback, ZhifuDialog.Callback, PayWeixinUtils.Callback {
+public class BillDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        CancelBillDialog.Callback, PayZhifuBaoUtils.Callback, ZhifuDialog.Callback, PayWeixinUtils.Callback {
 
     private RelativeLayout rechargeTopRel1;// 顶部返回
     private CommonListView commonlistview;
@@ -203,6 +206,8 @@
         linCancelBill.setOnClickListener(this);
         linZhifu.setOnClickListener(this);
         charging_back.setOnClickListener(this);
+        // 长按复制订单编号
+        orderCode.setOnLongClickListener(this);
     }
 
     @Override
@@ -272,6 +277,39 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.orderCode:
+                // Long-pressing the order code copies it so it can be pasted elsewhere, for
+                // example when contacting customer service.
+                copyOrderCode();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制订单编号
+     */
+    private void copyOrderCode() {
+        // The code is taken from the loaded detail, not from the TextView, so nothing is copied
+        // before the detail request has succeeded.
+        if (orderDetData == null || orderDetData.results == null
+                || orderDetData.results.orderCode == null
+                || orderDetData.results.orderCode.trim().equals("")) {
+            new ToastUtils(BillDetailsActivity.this).showToast("订单信息尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderDetData.results.orderCode));
+        new ToastUtils(BillDetailsActivity.this).showToast("订单编号已复制");
+    }
+
     /**
      * 获取订单详情
      */
